Most of the drawing logic in SpriteSheet is written out more than once. advanceTimed and stepSequence each have their own copy of the walk that finds which sequence a timing shows at a given time. drawSequence and drawPart each have their own clip-and-blit of a part. drawCellGroup and drawCellMap each spell out the 2x2 block code, in two different orders. Any fix to one copy can silently diverge from the others.

I want each of these done in one place. Every caller must see exactly the same draws, clips, return values and timer values as today.

The timed animation code is the largest copy. advanceTimed and stepSequence both check the timing index, compute start and count from timingOffsets, and give up on an empty timing. Both then walk the (duration, sequence) pairs in timings, subtracting each duration until the running value goes negative, and draw the sequence of the pair that crossed zero. After the loop, both optionally draw the first pair's sequence. The only differences are where the starting time comes from and what happens to it afterwards. advanceTimed reads timers[timingIdx] and then bumps or wraps it. stepSequence takes the caller's frame and keeps no state.

I want one private lookup, findTimedFrame, that takes a timing index and a time. It returns the position in timings of the matching pair's duration. When the time has reached the total, it returns a distinct result, TIMING_ENDED. For an index outside 0..timingCount-1, or a timing whose offsets give no entries, it returns TIMING_INVALID. I make these named constants (-1 and -2) rather than bare numbers, so callers can tell "nothing to draw, stop" apart from "past the end, maybe loop". The loop runs pos from start while pos < end in steps of 2. That visits exactly the same entries as the old seqOffset < count walk, and it reads the same odd tail if a timing ever had an odd length.

stepSequence then becomes a thin wrapper. On a hit it draws timings[pos + 1] and returns true. On TIMING_ENDED with firstAtEnd it draws timings[timingOffsets[timingIdx] + 1], which is the old timings[start + 1]. Otherwise it returns false. The index check moves into the lookup entirely, because stepSequence never touches an array indexed by timingIdx before the lookup runs.

advanceTimed has to keep its own bounds check. It reads timers[timingIdx] to pass into the lookup, and an out-of-range index must still return false rather than throw. After that it follows the same shape as stepSequence. On a hit it draws and does timers[timingIdx] += speed, which keeps the existing narrowing to short.

The wrap case needs care. The old code had the leftover accumulator, which is the timer minus every duration, in hand after the loop. It stored (short) (accumulator + speed). The lookup does not return that value. Instead I compute timers[timingIdx] - getDuration(timingIdx) + speed. getDuration sums exactly the same durations over the same range, and it returns the real total whenever count is positive, which is the only way to reach TIMING_ENDED. Both expressions are computed as int from a short timer and narrowed once at the end, so overflow behaves identically.

Here is a worked example with one timing holding pairs (3, A) and (5, B). With a timer of 4, the old code goes 4 → 1 → -4, draws B, and adds speed. The new lookup returns start + 2, advanceTimed draws timings[start + 3] = B, and adds speed. Same result.

Now take a timer of 9, speed 2 and loop set. The old code goes 9 → 6 → 1, never goes negative, draws A, and stores (short) (1 + 2) = 3. The new code gets TIMING_ENDED, draws timings[start + 1] = A, and stores (short) (9 - 8 + 2) = 3. Without loop, both return false and leave the timer at 9. For an empty timing both return false without drawing or touching the timer.

The second copy is the part blit. drawSequence reads the part's source origin, size and image index, clips with setClip to the placed rectangle, and draws the whole image shifted back by the source origin. drawPart does the same arithmetic inline for the first placed part of a sequence. I fold this into a private blitPart(partIdx, x, y) that multiplies the part index by 5 itself, calls setClip and drawImage, and leaves the clip narrowed.

drawPart computes the placed position ox + partIndices[partStart + 2], oy + partIndices[partStart + 3] and hands it over. Its arguments to setClip and drawImage are identical to today's. drawSequence keeps everything that is specific to it: the skip of parts with zero or negative width or height, and the save and restore of the Graphics clip around each part. For the skip test it reads the width and height directly from parts at partIdx * 5 + 2 and + 3. The explanation of why the whole image is drawn moves into blitPart's comment, since that is where the drawing now happens.

I considered making drawPart also skip empty parts. I decided against it because it would change what callers see. Today an empty part in drawPart leaves the Graphics clip at 0, 0, 0, 0, and skipping would leave whatever clip was there before. The task is to keep behaviour, so drawPart stays unconditional.

The third copy is the 2x2 cell code. drawCellGroup writes out four ternaries weighted 64, 16, 4 and 1. drawCellMap writes out four more with shifts of 6, 4 and 2. Each ternary gives 0 for a cell with non-zero flags, else 1 + type. I pull that out as cellCode(Cell) and the weighting as blockCode(a, b, c, d). The shifts and the multiplications give the same int for any type, including out-of-range ones, because a left shift by n equals multiplying by 2^n in two's complement.

The difference in order between the two callers is real and must survive. drawCellGroup passes its four consecutive array entries. drawCellMap passes top-left, top-right, bottom-right (idx + 16 + 1), then bottom-left (idx + 16). I keep that argument order and put a short comment at the call, so nobody "fixes" it to match the other caller.

With types 0, 1, 2, 0 and all flags 0, drawCellGroup gives 1·64 + 2·16 + 3·4 + 1 = 109 both before and after. The overlay lookups, where flags above 1 call getSpriteIndex, are one-liners that already read clearly, so I leave them inline rather than add another helper.

Nothing public changes. The signatures, the return values of advanceTimed, stepSequence and getDuration, the timer values, the draw order and the final clip state all stay the same. The static clip helpers and load are untouched.

Callers such as the digit drawing and the board rendering in GameScreen, and Cell's drawSequence calls, should therefore get byte-for-byte identical output. That still has to be checked against a recorded run of those screens rather than assumed.

A test should stub Graphics to record setClip and drawImage calls, then load a small sheet with a two-pair timing and a few parts, including one of zero width. For stepSequence it should pin frame values 0, 2, 3, 7, 8 and 20, with and without firstAtEnd. For advanceTimed it should check the timer after a hit, after a looped wrap such as the 9 → 3 case, and after a non-looped overrun, plus the false result for an index of -1 and one equal to timingCount. It should also compare drawCellGroup and drawCellMap output for boards mixing flagged and plain cells, and confirm that drawSequence still restores the saved clip while drawPart leaves the part's rectangle.

@@ -34,6 +34,10 @@
     private short partCount;
     private short sequenceCount;
 
+    /** findTimedFrame results: no such (or an empty) timing, or the time is past its total. */
+    private static final int TIMING_INVALID = -1;
+    private static final int TIMING_ENDED = -2;
+
     public SpriteSheet() {
         reset();
     }
@@ -120,30 +124,19 @@
         if (timingIdx < 0 || timingIdx >= timingCount) {
             return false;
         }
-        short start = timingOffsets[timingIdx];
-        int end = timingOffsets[timingIdx + 1];
-        int count = end - start;
-        if (count <= 0) {
-            return false;
-        }
-        // timings holds (duration, sequence) pairs: with durations 3 and 5 a timer of 4 drops to 1
-        // and then -4, so the second sequence draws. The stored timer then grows by speed, kept as
-        // a short.
-        int accumulator = timers[timingIdx];
-
-        for (int seqOffset = 0; seqOffset < count; seqOffset += 2) {
-            accumulator -= timings[start + seqOffset];
-            if (accumulator < 0) {
-                drawPart(timings[start + seqOffset + 1], ox, oy);
-                timers[timingIdx] += speed;
-                return true;
-            }
+        // The lookup runs on the stored timer; on a hit the timer then grows by speed, kept as a
+        // short.
+        int pos = findTimedFrame(timingIdx, timers[timingIdx]);
+        if (pos >= 0) {
+            drawPart(timings[pos + 1], ox, oy);
+            timers[timingIdx] += speed;
+            return true;
         }
         // When past the end and loop is set, the first frame is drawn and the timer wraps by the
         // overshoot so the loop restarts.
-        if (loop) {
-            drawPart(timings[start + 1], ox, oy);
-            timers[timingIdx] = (short) (accumulator + speed);
+        if (pos == TIMING_ENDED && loop) {
+            drawPart(timings[timingOffsets[timingIdx] + 1], ox, oy);
+            timers[timingIdx] = (short) (timers[timingIdx] - getDuration(timingIdx) + speed);
         }
         return false;
     }
@@ -153,26 +146,39 @@
      * result once it passes the total duration lets Cell.update stop the animation.
      */
     public final boolean stepSequence(int timingIdx, int frame, int ox, int oy, boolean firstAtEnd) {
+        int pos = findTimedFrame(timingIdx, frame);
+        if (pos >= 0) {
+            drawPart(timings[pos + 1], ox, oy);
+            return true;
+        }
+        if (pos == TIMING_ENDED && firstAtEnd) {
+            drawPart(timings[timingOffsets[timingIdx] + 1], ox, oy);
+        }
+        return false;
+    }
+
+    /**
+     * Shared lookup of advanceTimed and stepSequence. timings holds (duration, sequence) pairs:
+     * with durations 3 and 5 a time of 4 drops to 1 and then -4, so the second pair is in effect.
+     * @return the position in timings of that pair's duration, TIMING_ENDED once time reaches the
+     *         total duration, or TIMING_INVALID for an unknown or empty timing
+     */
+    private int findTimedFrame(int timingIdx, int time) {
         if (timingIdx < 0 || timingIdx >= timingCount) {
-            return false;
-        }
-        short start = timingOffsets[timingIdx];
+            return TIMING_INVALID;
+        }
+        int start = timingOffsets[timingIdx];
         int end = timingOffsets[timingIdx + 1];
-        int count = end - start;
-        if (count <= 0) {
-            return false;
-        }
-        for (int seqOffset = 0; seqOffset < count; seqOffset += 2) {
-            frame -= timings[start + seqOffset];
-            if (frame < 0) {
-                drawPart(timings[start + seqOffset + 1], ox, oy);
-                return true;
-            }
-        }
-        if (firstAtEnd) {
-            drawPart(timings[start + 1], ox, oy);
-        }
-        return false;
+        if (end - start <= 0) {
+            return TIMING_INVALID;
+        }
+        for (int pos = start; pos < end; pos += 2) {
+            time -= timings[pos];
+            if (time < 0) {
+                return pos;
+            }
+        }
+        return TIMING_ENDED;
     }
 
     /**
@@ -208,12 +214,9 @@
         int count     = frameOffsets[seqIdx + 1] - frameOffsets[seqIdx];
 
         for (int seqOffset = 0; seqOffset < count; seqOffset += 4) {
-            int partIdx   = partIndices[start + seqOffset] * 5;
-            int partOx    = parts[partIdx];
-            int partOy    = parts[partIdx + 1];
-            int w         = parts[partIdx + 2];
-            int h         = parts[partIdx + 3];
-            int imgIdx    = parts[partIdx + 4];
+            int partIdx   = partIndices[start + seqOffset];
+            int w         = parts[partIdx * 5 + 2];
+            int h         = parts[partIdx * 5 + 3];
             int drawX     = ox + partIndices[start + seqOffset + 2];
             int drawY     = oy + partIndices[start + seqOffset + 3];
             if (w <= 0 || h <= 0) {
@@ -225,10 +228,7 @@
             int saveClipY = graphics.getClipY();
             int saveClipW = graphics.getClipWidth();
             int saveClipH = graphics.getClipHeight();
-            setClip(drawX, drawY, w, h);
-            // Drawing the whole image shifted back by the part's source origin (partOx, partOy)
-            // leaves only that source region visible inside the clip.
-            graphics.drawImage(images[imgIdx], drawX - partOx, drawY - partOy, 0);
+            blitPart(partIdx, drawX, drawY);
             setClip(saveClipX, saveClipY, saveClipW, saveClipH);
         }
     }
@@ -341,10 +341,7 @@
      */
     public final void drawCellGroup(int ox, int oy, Cell[] cells, int start) {
 
-        int idx = (cells[start].flags != 0 ? 0 : 1 + cells[start].type) * 64
-            + (cells[start + 1].flags != 0 ? 0 : 1 + cells[start + 1].type) * 16
-            + (cells[start + 2].flags != 0 ? 0 : 1 + cells[start + 2].type) * 4
-            + (cells[start + 3].flags != 0 ? 0 : 1 + cells[start + 3].type);
+        int idx = blockCode(cells[start], cells[start + 1], cells[start + 2], cells[start + 3]);
         if (idx > 0) {
             drawPart(idx, ox, oy);
         }
@@ -370,10 +367,8 @@
             for (int gx = 0; gx < 16; gx++) {
                 // Each 2x2 block of plain cells is drawn as one combined sprite
                 if (gx % 2 == 0 && gy % 2 == 0) {
-                    int sub = ((cells[idx].flags != 0 ? 0 : 1 + cells[idx].type) << 6)
-                            + ((cells[idx + 1].flags != 0 ? 0 : 1 + cells[idx + 1].type) << 4)
-                            + ((cells[idx + 16 + 1].flags != 0 ? 0 : 1 + cells[idx + 16 + 1].type) << 2)
-                            + (cells[idx + 16].flags != 0 ? 0 : 1 + cells[idx + 16].type);
+                    // Weighted top-left, top-right, bottom-right, then bottom-left
+                    int sub = blockCode(cells[idx], cells[idx + 1], cells[idx + 16 + 1], cells[idx + 16]);
                     if (sub > 0) {
                         drawPart(sub, x, y);
                     }
@@ -409,11 +404,26 @@
      */
     public final void drawPart(int seqIdx, int ox, int oy) {
         short partStart = frameOffsets[seqIdx];
-        int realPartIdx = partIndices[partStart] * 5;
-        setClip(ox + partIndices[partStart + 2], oy + partIndices[partStart + 3], parts[realPartIdx + 2], parts[realPartIdx + 3]);
-
-        graphics.drawImage(images[parts[realPartIdx+4]],
-            ox + partIndices[partStart+2] - parts[realPartIdx],
-            oy + partIndices[partStart+3] - parts[realPartIdx+1], 0);
+        blitPart(partIndices[partStart], ox + partIndices[partStart + 2], oy + partIndices[partStart + 3]);
+    }
+
+    /**
+     * Clips to the part's rectangle placed at (x, y) and draws the whole source image shifted back
+     * by the part's source origin, so only that source region shows. The clip is left narrowed.
+     */
+    private void blitPart(int partIdx, int x, int y) {
+        int p = partIdx * 5;
+        setClip(x, y, parts[p + 2], parts[p + 3]);
+        graphics.drawImage(images[parts[p + 4]], x - parts[p], y - parts[p + 1], 0);
+    }
+
+    /** One cell's share of a 2x2 block code: 0 when its flags are non-zero, else 1 + type. */
+    private static int cellCode(Cell c) {
+        return c.flags != 0 ? 0 : 1 + c.type;
+    }
+
+    /** Combines four cells into one sequence index, weighted 64, 16, 4 and 1 in argument order. */
+    private static int blockCode(Cell a, Cell b, Cell c, Cell d) {
+        return cellCode(a) * 64 + cellCode(b) * 16 + cellCode(c) * 4 + cellCode(d);
     }
 }
